The web-calendar tests only ever answer the Google sign-in screen with success. Nothing checks what happens when the owner dismisses that sign-in after pressing OK. That is a common real path. A cancelled sign-in must not ask the server for a folder, upload anything or leave data marked as pending. It must also not report success back to the settings. A later, completed attempt must still publish, and it must use what was entered then rather than the abandoned details. Please cover this case so a regression in the cancel path is caught.

Today the `publish` helper does everything in one go. It opens the web-calendar screen, fills in the company and password, and clicks OK. It then takes the sign-in activity that was started for a result and answers it with `Activity.RESULT_OK` and an empty intent. Next it runs `SrvcGetServerDir` and `SrvcWebCal` in start order, idles the main looper for two seconds and asserts that the screen finished with RESULT_OK. Every test that touches publishing goes through this helper, so the sign-in result is fixed at RESULT_OK (the Android constant -1). The only other outcome the platform delivers is RESULT_CANCELED (0), when the user backs out of the account chooser, and no test exercises it.

That gap matters because the cancel path is where apps tend to slip. Two plausible faults are starting the upload service before the sign-in comes back, or treating any returned result as success. Either would call `SrvcGetServerDir` without an account, or end with the screen reporting success to the settings screen. The current suite would stay green in both cases.

My plan is to add a sign-in result as an option of the part of `publish` that drives the screen. I will split the first half of `publish` into a helper that opens the screen, enters the company and password, presses OK and answers the sign-in with a caller-chosen result code. It returns the still-open controller. `publish` itself then calls that helper with `Activity.RESULT_OK` and continues exactly as before: same services in the same order, same two-second idle, same finishing assertions, same destroy and the same return of the stored folder. Callers of `publish(company, password)` see no difference.

I considered an alternative: a second copy of `publish` with the result code swapped. It would duplicate the field filling and the `getNextStartedActivityForResult` handling, and the two copies would drift. A boolean parameter on `publish` was another option, but `publish` asserts success and returns a folder. Neither of those makes sense for a cancelled run, so the cancel variant needs its own small helper and not a flag that half-disables the existing one.

That cancel helper submits with `Activity.RESULT_CANCELED`. It runs `TestApp.idle()` and idles the main looper by the same two seconds `publish` uses, so any delayed posts have run. It asserts that the screen's result code is not RESULT_OK, and then destroys the controller the way `publish` does, so its receivers do not stay registered. I deliberately do not assert `isFinishing()` either way. Whether the screen stays open for another try or closes on cancel is the app's choice. The contract I care about is that it never reports success. The controller is also in the `screens` list, so `tearDown` skips it because it is already destroyed.

Next I need a way to say that certain services were not started. `runService` walks `getNextStartedService()`, dropping starts of other classes, and fails when the queue runs out. The mirror check is a helper that drains the whole started-service queue and fails with "<SimpleName> was started" if any intent's component class matches one of the given classes. It compares `started.getComponent().getClassName()` with `cls.getName()`, exactly as `runService` does, so both helpers identify services the same way. Draining is acceptable here because the starts it consumes all come before the retry. The later `publish` only needs the starts that its own OK and sign-in produce.

The new test first cancels a publish with the company "Salon Berta" and the password "secret9". It then asserts that neither `SrvcGetServerDir` nor `SrvcWebCal` was started. It also asserts that `WebCalUpdateHelper.isCoDataWebPending` and `isGridDataWebPending` are both false. The existing pending test already establishes that without a server folder nothing is pending. So if the cancel path wrongly stored a folder, or marked data for upload, these checks should catch it. After that the test calls `publish("Salon Anna", "secret1")` as a retry. The folder must be digits only, the server must accept "secret1" for it and refuse "secret9", and the fetched page must contain ">Salon Anna<" and not ">Salon Berta<".

Take that input through both versions. With the present helpers there is no way to deliver anything but RESULT_OK. Submitting "Salon Berta"/"secret9" would always proceed to `runService(SrvcGetServerDir.class)` and publish Berta. With the new helpers, the cancel call delivers RESULT_CANCELED with an empty intent. The expected outcome is an empty started-service queue for those two classes, a result code of RESULT_CANCELED rather than -1, and no folder. The following `publish` answers with RESULT_OK and produces a page naming Anna only.

The empty intent on cancel mirrors the empty intent the file already uses for success. A real cancelled sign-in usually carries no useful data anyway. Passing a non-null intent also keeps the app from failing on a null before it reaches its cancel handling, so a crash there would not be mistaken for the behaviour under test.

There is one ordering subtlety. Opening the screen via `openWebCal` in this test first opens the main calendar and the settings screen, then clicks the web-calendar button. If the app started some unrelated service while the screen came up, the drain simply discards it, and that is harmless. If the app probably starts `SrvcWebCal` merely by opening the screen, for example to refresh a status, the new assertion would flag it. I would treat that as a real finding worth looking at, not as noise. That remains to be checked against the service start points, but nothing in the existing flow suggests it. `publish` runs one `SrvcWebCal` start after the sign-in.

Nothing else in the file has to change. `tearDown` still destroys any screen in `screens` that is not already destroyed, and the server is stopped as before. No new imports are needed. `Activity`, `Intent`, `Looper`, `Duration`, `ShadowActivity` and the assertion methods are all imported already. `Class<?>...` varargs need nothing extra.

The existing comment above the sign-in answer speaks of RESULT_OK only. Once the result code becomes a parameter that comment would be false, so it moves into the shared helper and is reworded to describe both codes. The doc comment of `publish` stays accurate, since `publish` still closes the screen on success and returns the folder.

What the new test pins down is the contract, not the mechanics of the screen. A dismissed sign-in produces no server-directory request, no upload, nothing pending and no success result. A subsequent completed sign-in publishes the details entered for that attempt, with the password the server accepts. The abandoned company name and password leave no trace on the server.

@@ -120,17 +120,28 @@
         TestApp.idle();
     }
 
-    /** Enters the company and password, OK, Google sign-in: the screen closes when published; the folder. */
-    private String publish(String company, String password) throws Exception {
+    /**
+     * Opens the web calendar, enters the company and password, OK, and answers the Google sign-in
+     * screen with the given result code and an empty intent. Gives the still open screen.
+     */
+    private ActivityController<ActWebCal> submit(String company, String password, int signInResult)
+            throws Exception {
         ActivityController<ActWebCal> screen = openWebCal();
         ActWebCal act = screen.get();
         ((EditText) act.findViewById(R.id.co_name_et)).setText(company);
         ((EditText) act.findViewById(R.id.password_et)).setText(password);
         act.findViewById(R.id.ok_btn).performClick();
-        // The sign-in screen is answered with RESULT_OK and an empty intent, as after a completed
-        // Google sign-in.
+        // RESULT_OK is what a completed Google sign-in gives, RESULT_CANCELED what a dismissed one
+        // gives. The intent is empty either way.
         ShadowActivity.IntentForResult signIn = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(act).receiveResult(signIn.intent, signInResult, new Intent());
+        return screen;
+    }
+
+    /** Enters the company and password, OK, Google sign-in: the screen closes when published; the folder. */
+    private String publish(String company, String password) throws Exception {
+        ActivityController<ActWebCal> screen = submit(company, password, Activity.RESULT_OK);
+        ActWebCal act = screen.get();
         // These two calls must follow the app's start order, because runService drops any start it
         // skips.
         runService(SrvcGetServerDir.class);
@@ -144,6 +155,25 @@
         // destroyed.
         screen.pause().stop().destroy();
         return cfg(R.string.appCfg_webCal_subDir);
+    }
+
+    /** Enters the company and password, OK, and dismisses the Google sign-in: no success is reported. */
+    private void cancelPublish(String company, String password) throws Exception {
+        ActivityController<ActWebCal> screen = submit(company, password, Activity.RESULT_CANCELED);
+        TestApp.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Open or closed, the screen must not tell the settings that the calendar was published.
+        assertFalse(Activity.RESULT_OK == shadowOf(screen.get()).getResultCode());
+        // Destroyed as in publish, so its receivers are unregistered.
+        screen.pause().stop().destroy();
+    }
+
+    /** Takes every started service off the queue, and fails if one is of the given classes. */
+    private void assertNoneStarted(Class<?>... classes) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            for (Class<?> cls : classes)
+                assertFalse(cls.getSimpleName() + " was started",
+                        cls.getName().equals(started.getComponent().getClassName()));
     }
 
     /**
@@ -179,6 +209,24 @@
         assertTrue(page, page.contains("\napt;"));
     }
 
+    @Test
+    public void aCancelledSignInPublishesNothingAndARetryPublishesWhatWasEnteredThen() throws Exception {
+        cancelPublish("Salon Berta", "secret9");
+        // Without a completed sign-in no folder is asked for, nothing is uploaded and nothing is
+        // pending.
+        assertNoneStarted(SrvcGetServerDir.class, SrvcWebCal.class);
+        assertFalse(WebCalUpdateHelper.isCoDataWebPending(app));
+        assertFalse(WebCalUpdateHelper.isGridDataWebPending(app));
+
+        String folder = publish("Salon Anna", "secret1");
+        assertTrue(folder.matches("[0-9]+"));
+        assertTrue(calendarServer.acceptsPassword(folder, "secret1"));
+        assertFalse(calendarServer.acceptsPassword(folder, "secret9"));
+        String page = fetch(server + "/cal/" + folder + "/");
+        assertTrue(page, page.contains(">Salon Anna<"));
+        assertFalse(page, page.contains(">Salon Berta<"));
+    }
+
     private void changePassword(ActWebCal act, String newPassword) {
         act.findViewById(R.id.password_chg_btn).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
